A date-and-time field can be set but never unset. Once someone picks a date or a time, the only way to change the value is to pick another moment; there is no way to go back to "no date". That is a problem for optional fields, where an accidental tap stores today's date with no way to undo it. Editable fields that hold a value should offer a clear action that empties the value, restores the default button labels and tells the form that the value changed. Read-only fields should not offer it.

The field keeps its value as a decimal millisecond string in currentValue, and a shared Calendar holds the chosen moment. The date and time pickers write into that calendar, calculateValue copies its milliseconds into currentValue, and onValueChange is called. Nothing in the class ever moves currentValue back to an empty state after a pick. getCurrentObject and setCurrentValueOnJSON already handle an empty value by leaving the key out of the JSON, so the data side supports "no value". The UI simply has no way to reach it.

I want an editable field that holds a value to show a small clear control next to the two buttons. Pressing it sets currentValue to the empty string and gives the calendar a fresh Calendar.getInstance(). It then restores the default labels, which are R.string.action_set_date and R.string.time_field_set_time as set in getView, and calls onValueChange so the form reacts as it does after a pick.

For the control I use an ImageButton with the framework drawable android.R.drawable.ic_menu_close_clear_cancel. A text button would need a new string resource, and this class cannot add one. The framework drawable is public and needs nothing beyond a new import of ImageButton. I considered a long-press on the date button instead. It needs no extra widget, but nobody would find it, and it would also act on read-only fields unless I guarded it separately.

The layout row uses a weight sum of 1 with 0.5 on each button. I add the clear button with WRAP_CONTENT and weight 0. The weighted children share what is left after the clear button has taken its natural width, so date and time still split the rest evenly. I adjust the comment above setWeightSum to say this. The clear button starts as GONE, so a field with no value looks exactly as it does now.

Visibility has to follow the value. I add a small helper, updateClearButton. It does nothing before the button exists. Otherwise it shows the button only when isEditable is true and currentValue is non-null and non-empty, and hides it in every other case. Read-only fields therefore never show it, and I do not give it a listener in the non-editable branch of getView.

refreshView is the natural place to keep the view in step with the value, but today it returns early whenever the value is empty or the view is null. I split that condition. If the view is null it still returns immediately, and its existing comment about not touching the buttons before getView creates them stays true. Otherwise it first updates the clear button. When the value is empty it then sets the two default labels and returns. When a value is present it formats the calendar onto both buttons as before.

In getView, the refreshView call at the end now also sets the default labels for an empty field. That matches what getView has just set, so nothing changes visibly. I rewrite the comment there to describe the wider job.

With refreshView handling the empty case, setData can call it unconditionally, after the if block rather than inside it. This fixes a related staleness. If setData receives null or "" after the view has been built, the buttons currently keep whatever they last showed. With the change they go back to the defaults and the clear button hides. Before getView runs, refreshView still returns at the view check, so calling it early remains harmless, and I update the comment in setData to say so. The parsing path does not change: non-empty data is still parsed with Long.parseLong and still throws on bad text.

The picker callbacks need one extra call each. onDateSet and onTimeSet already run calculateValue, which always produces a non-empty currentValue, and then onValueChange. I call updateClearButton between the two so the clear control appears as soon as the first pick happens. I do not call refreshView there. After a date-only pick on an empty field, that would replace the "set time" label with the current clock time, which is not how the field behaves today.

The clearing routine itself sets currentValue to "" rather than null. Both empty forms are treated alike by every check in this class, but FormField probably compares currentValue against initialValue somewhere, and an empty string is the safer of the two if that comparison calls equals on it. That still has to be checked, but "" works either way. Resetting the calendar matters because the pickers open at the calendar's fields. After a clear, the next date or time dialog should start from now, just as for a field that never had data. calculateValue's comment says it is called only from the two picker callbacks. The clear path does not call it, so that comment stays accurate.

Here is an example. Suppose setData receives "1700000000000" and the view is built. Today the buttons show that date and time, getCurrentObject yields the field name mapped to 1700000000000, and the user's only option is to pick some other moment. With the change, the clear control is visible. Pressing it leaves currentValue as "", getCurrentObject returns an empty JSONObject, and setCurrentValueOnJSON adds nothing. The buttons read the default labels again, and the clear control hides. getInitialObject still reports 1700000000000, because initialValue is untouched, so the form can presumably see the field as changed.

A second example is a field with no data. setData(null) creates a calendar at the current time, refreshView returns at the view check, and getView later shows the defaults with the clear control hidden. Picking only a time, say 9 and 5, sets the time label to "09:05". currentValue becomes today's date at 09:05 in milliseconds, as it does now, and the clear control appears. Clearing returns the field to its initial state.

The type constant and the public methods stay as they are. The field is still registered and constructed the same way, and TemplateArrayField's use of FORM_FIELD_TYPE is unaffected. The JSON produced for any value that callers can set today does not change. The only new outcome is the key being omitted after a user clears the field, which the existing empty-value checks already define.

A test should pin down several things. Clearing an editable field with a value empties currentValue, makes getCurrentObject return no key, and calls onValueChange once. The clear control is GONE for read-only fields and for empty fields, and VISIBLE after either picker sets a value. setData("") on a built view restores both default labels. After a clear, the date picker opens at the current date rather than the previously chosen one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -28,6 +29,7 @@
 	public final static int FORM_FIELD_TYPE = 3;
 	private Button dateBtn;
 	private Button timeBtn;
+	private ImageButton clearBtn;
 	private Calendar calendar;
 
 	@Override
@@ -49,19 +51,27 @@
 		this.timeBtn.setText(R.string.time_field_set_time);
 		this.timeBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
 
+		// clear button, shown only while an editable field holds a value
+		this.clearBtn = new ImageButton(this.context);
+		this.clearBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		this.clearBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
+		this.clearBtn.setVisibility(View.GONE);
+
 		// group them in same layout
 		LinearLayout layoutDateTime = new LinearLayout(context);
-		// A weight sum of 1 with a weight of 0.5 on each button splits the row evenly between date
-		// and time.
+		// A weight sum of 1 with a weight of 0.5 on each button splits the space left beside the
+		// clear button evenly between date and time.
 		layoutDateTime.setWeightSum(1f);
 		layoutDateTime.addView(this.dateBtn);
 		layoutDateTime.addView(this.timeBtn);
+		layoutDateTime.addView(this.clearBtn);
 
 		this.view.addView(layoutDateTime);
 		if (isEditable)
 		{
 			this.dateBtn.setOnClickListener(getOnDateClick());
 			this.timeBtn.setOnClickListener(getOnTimeClick());
+			this.clearBtn.setOnClickListener(getOnClearClick());
 		}
 		else
 		{
@@ -71,8 +81,8 @@
 			this.timeBtn.setFocusable(false);
 		}
 
-		// Labels the buttons from the calendar only if setData already stored a value; otherwise
-		// the default labels stay.
+		// Labels the buttons from the calendar if setData already stored a value, otherwise shows
+		// the default labels, and shows the clear button only when there is something to clear.
 		refreshView();
 
 		return this.view;
@@ -91,10 +101,10 @@
 			// NumberFormatException.
 			long value = Long.parseLong(data, 10);
 			calendar.setTimeInMillis(value);
-			// refreshView does nothing until getView has built the buttons, so it can be called
-			// here before the view exists.
-			refreshView();
-		}
+		}
+		// refreshView does nothing until getView has built the buttons, so it can be called here
+		// before the view exists. Once they exist, empty data puts back the default labels.
+		refreshView();
 	}
 
 	public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
@@ -110,6 +120,7 @@
 			this.dateBtn.setText(df.format(calendar.getTime()));
 		}
 		calculateValue();
+		updateClearButton();
 		onValueChange();
 	}
 
@@ -124,6 +135,7 @@
 			this.timeBtn.setText(label);
 		}
 		calculateValue();
+		updateClearButton();
 		onValueChange();
 	}
 
@@ -140,13 +152,51 @@
 	private void refreshView()
 	{
 		// The view check stops this from touching dateBtn and timeBtn before getView creates them.
-		if (this.currentValue == null || "".equals(this.currentValue) || this.view == null)
+		if (this.view == null)
 			return;
+		updateClearButton();
+		if (this.currentValue == null || "".equals(this.currentValue))
+		{
+			this.dateBtn.setText(R.string.action_set_date);
+			this.timeBtn.setText(R.string.time_field_set_time);
+			return;
+		}
 		java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(context);
 		this.dateBtn.setText(df.format(calendar.getTime()));
 		String label = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":"
 				+ String.format("%02d", calendar.get(Calendar.MINUTE));
 		this.timeBtn.setText(label);
+	}
+
+	private void updateClearButton()
+	{
+		if (this.clearBtn == null)
+			return;
+		boolean hasValue = this.currentValue != null && !"".equals(this.currentValue);
+		this.clearBtn.setVisibility(isEditable && hasValue ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the chosen moment: the value becomes empty, so the JSON leaves the key out, and the
+	 * calendar goes back to the current time for the next pick.
+	 */
+	private void clearValue()
+	{
+		this.currentValue = "";
+		calendar = Calendar.getInstance();
+		refreshView();
+		onValueChange();
+	}
+
+	private View.OnClickListener getOnClearClick()
+	{
+		return new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				clearValue();
+			}
+		};
 	}
 
 	private View.OnClickListener getOnDateClick()
